The ad package download fetches the whole archive twice. The first request reads the complete body only to learn its length and then throws it away. A second request with a Range header covering the whole file then does the real download. This doubles the traffic and time on every launcher update. The download should fetch the archive once and write that response straight to disk.

Today `run` prepares the launcher directory and builds one `HttpGet`, then calls `client.execute(request)`. It reads `getContentLength()` from the entity and passes that entity to `EntityUtils.consume`. `consume` does not skip the body; it reads the stream to the end so the connection can be released. The whole zip therefore crosses the network once with nothing kept. The code then adds a `Range` header of `bytes=0-<fileSize>` to the same request, executes it again and copies that second body into the `RandomAccessFile`. The range starts at byte 0 and ends at or past the last byte, so it asks for the full file again. The two requests duplicate each other. The first one's only useful output is the `filesize` log line.

The simpler shape is to keep the first response and copy its entity's content into the file. The length for the log comes from that same entity. This drops the `consume` call, the `Header`/`BasicHeader` construction and the second `execute`. With those gone, the imports of `Header`, `BasicHeader` and `EntityUtils` are unused and go too, and `HttpEntity` is imported for the local that holds the entity. I considered keeping a ranged request and dropping only the first one. But a range that always starts at 0 and covers everything adds nothing over a plain GET, and the same request object is already set up with the timeouts. While I am in the copy block, I fold the hand-written `finally { input.close(); }` into the try-with-resources header by binding the stream as a resource next to the file. Resources close in reverse order, so the file still closes before the input, as it does now.

Example: a 5,000,000-byte archive with a normal Content-Length. The present lines transfer about 10 MB: the full body is consumed and discarded, then a second full copy arrives for the header `bytes=0-5000000`. The new lines transfer 5,000,000 bytes once and log the same `filesize: 5000000`. If the server streams chunked with no length, `getContentLength()` returns -1. Today that produces the malformed header `bytes=0--1`, which the server must ignore or reject. After the change no such header is sent, the log still shows `filesize: -1`, and the body is copied as before.

Edge cases stay as they are. A null content stream still throws `RuntimeException("stream is null")` and lands in the existing catch. A response without an entity still fails with a null dereference at the length lookup, as it does today. Closing the entity's stream after the copy releases the single connection, which `consume` used to do between the two requests. `unzipLauncher` still runs only after the copy block finishes. The one caller starts this runnable on a new thread with the activity and URL, and nothing about that contract changes.

A test should serve a known body from a local HTTP stub and check four things. The stub sees exactly one request, and that request has no `Range` header. The bytes in `cloudtvad.zip` equal the served body. The chunked case still writes the full file.

@@ -6,12 +6,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
-import org.apache.http.Header;
-import org.apache.http.util.EntityUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -49,27 +47,22 @@
         request.setParams(params);
         HttpResponse response = client.execute(request);
         response.setParams(params);
-        Long fileSize = Long.valueOf(response.getEntity().getContentLength());
-        EntityUtils.consume(response.getEntity());
+        HttpEntity entity = response.getEntity();
+        Long fileSize = Long.valueOf(entity.getContentLength());
         DebugLog.log("BY", "filesize: " + fileSize);
-        Header rangeHeader = new BasicHeader("Range", "bytes=" + 0 + "-" + fileSize);
-        request.addHeader(rangeHeader);
-        InputStream input = client.execute(request).getEntity().getContent();
+        InputStream input = entity.getContent();
         if (input == null)
         {
           throw new RuntimeException("stream is null");
         }
-        try (RandomAccessFile file = new RandomAccessFile(this.activity.adFile, "rw"))
+        try (InputStream stream = input;
+             RandomAccessFile file = new RandomAccessFile(this.activity.adFile, "rw"))
         {
           file.seek(0L);
           byte[] buffer = new byte[1024];
           int i;
-          while ((i = input.read(buffer)) != -1)
+          while ((i = stream.read(buffer)) != -1)
             file.write(buffer, 0, i);
-        }
-        finally
-        {
-          input.close();
         }
         DebugLog.log("BY", "DOWNLOAD FINISH...");
         this.activity.unzipLauncher();
